The chat intimacy test covers only part of what it describes. It sets up a retired level, but would still pass if the setting page listed it after the levels in use. It turns the function off and never on again, so an icon that stays hidden for good would go unnoticed. The only level event it fires is for the friend whose chat is open, so a chat showing anyone's level would pass too. Please cover all three: retired levels not listed, the icon returning without a new event, and another friend's level staying out of this chat.

The first test puts a level 5 named Retired into the level service with a last argument of 0, then logs in, fires a level event and opens the chat. The third argument is probably the in-use flag, since the class comment speaks of the levels in use from the service. So the fixture is there to prove that a level no longer in use is left out of the setting page.

The check does not prove that. The wait on the setting page asks whether the described screen contains `tv_chat_intimacy_levels: Acquainted\nFriends\nClose friends\nBest friends\n`. That is a containment test on the beginning of the list, and it says nothing about what follows Best friends.

Take a page that wrongly lists all five levels. Its text would run Acquainted, Friends, Close friends, Best friends, Retired, each on its own line. The expected string is still contained in it, because the newline after Best friends is present either way, and the test goes on happily. With a separate assertion that the screen does not contain Retired, the same page fails, and the correct four-level page still passes.

I keep the existing wait as it stands and put the assertion right after it. Folding the absence into the wait would turn a wrongly listed level into a timeout under the name "levels in use", which points the reader at a slow service instead of at a filter. An assertion with its own message says what went wrong. Placing it after the wait also matters, because before the levels arrive the word would be absent for the wrong reason.

The second gap is the direction of the switch. The first test turns the function off and waits for the icon to be `View.GONE`, and there it ends. An app that forgets the friend's level when the function goes off, or whose chat only ever hides the icon, satisfies every line of it. A user who turns the function back on would then see nothing until the next level event, which may be a long time coming.

So I want a test that goes off and on again within one login. It raises the level once, sees the icon, turns the function off through the icon's own page, sees the icon go, opens the setting page again, turns the function on and expects the icon back. The event is fired once only, so the second appearance has to come from the level received at the start. Firing it a second time would hide precisely the fault I am after.

On the way back in, the icon is gone and cannot be clicked, so the test opens the setting page by its component address. It reads the switch before clicking it, because a click on a switch that had fallen back to on would turn the function off, and the later failure would be confusing. After the click it settles and requires the switch to read on. Finishing the page then probably returns to the same chat, as it does in the first test where the page was reached from the icon.

The third gap is the user id in the event. The present event carries `user_id` 100002 and the chat opened is the one with id 100002. A chat that ignored the id and displayed the latest level it heard of would show the icon just the same. The current comment claims the icon is expected because the event names this user, yet nothing tests the "because".

For that I fire the event with 100003 and open the chat with 100002. Under the present tests a chat that ignores the id passes, since the two ids always agree. In the new test it shows the icon and the assertion that the icon is not visible fails. I start the accounts with a third entry so that 100003 is probably a real account; ids appear to be handed out in order from the account list, which still has to be checked against the support class. If the id belonged to nobody, the app could drop the event for that reason and the test would prove less.

Absence needs some care, since there is no condition to wait for. I give the chat one settle of 1000 before looking, so a late icon has its chance to appear. I also assert "not visible" rather than `View.GONE`, because a chat that has never had a level may use another hidden state, and that difference is not the point here. To guard against a test that passes because no icon could ever appear in this setup, the same test then closes the chat, raises the level of 100002, opens the chat again and waits for the icon.

Three tests now fire the level event and wait on the icon, and copying the map and the anonymous `Callable` each time would bury the steps. I pull the event into `raiseLevel`, which takes the user id, and the icon wait into `awaitLevelIcon`, which takes the name of the wait and the visibility. The id stays a long, so it is boxed as the same type as the literal 100002L is today. The icon address, event name and order of calls in the first test are the same as before.

I considered doing without new tests and stretching the first one to cover everything. That would put the event for the other user, the off switch and the on switch in one long run, where an early fault hides the rest and the test name no longer says what broke. Separate tests cost a little repeated setup but each failure names one behaviour. I also leave the test for the unreachable service as it is; it needs its own stand-in subclass and none of these gaps concern it.

The switch reads keep the fully qualified `android.widget.Checkable` cast that the first test already uses, so no import changes. The helpers only need types the first test works with already. `raiseLevel` declares `throws Exception` like the wait helper above it, which every test method can absorb, and which keeps it safe whatever the factory call declares.

Two comments would become wrong or thin if I left them. The opening comment counts the tests as first and second, so it has to describe four in their new order, and the class comment mentions only turning the function off. What the tests together should pin down is that only levels in use are listed, that switching off hides the icon without losing the level, and that a level belongs to the chat of the friend it names. If the icon does not come back after switching on, that is a fault in the chat to be looked at, and the test should not be softened by a second event.

@@ -2,9 +2,12 @@
  * Runs the app end to end under Robolectric. IMTestSupport.start sets up the accounts and IM,
  * NurturanceStandIn answers the level service, and the test logs in as alice to reach the chat
  * with user 100002. The first test raises that friend's level through an app factory event,
- * follows the chat's level icon to the setting page and turns the function off, expecting the icon
- * to hide. The second turns the function off, then makes the setting path answer 503, and expects
- * the switch to stay off when the page reopens.
+ * follows the chat's level icon to the setting page, where only the levels in use may be listed,
+ * and turns the function off, expecting the icon to hide. The second turns the function off and on
+ * again and expects the icon back without a new event. The third raises another friend's level and
+ * expects no icon in this chat until the level of its own friend goes up. The last turns the
+ * function off, then makes the setting path answer 503, and expects the switch to stay off when
+ * the page reopens.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy;
 
@@ -38,7 +41,8 @@
 
 /**
  * The chat intimacy level of a friend shown in the chat after a level event, its setting page with
- * the levels in use from the service, and the function turned off there (saved on the service).
+ * only the levels in use from the service, and the function turned off and on again there (saved
+ * on the service).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatIntimacyJobTest {
@@ -69,6 +73,28 @@
         });
     }
 
+    /**
+     * Fires the app factory event that tells the app of a new level of the given friend.
+     */
+    private void raiseLevel(long userId) throws Exception {
+        MapScriptable level = new MapScriptable();
+        level.put("user_id", userId);
+        level.put("icon", "https://im-nurturance.example/v0.1/levels/2/icon");
+        AppFactory.instance().triggerEvent(host.current(), "com.nd.sdp.component.nurturanceplugin/chat_level_upgrade", level);
+    }
+
+    /**
+     * Waits until the level icon of the current chat has the given visibility.
+     */
+    private void awaitLevelIcon(String what, final int visibility) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.find("iv_chat_level").getVisibility() == visibility;
+            }
+        });
+    }
+
     @Test
     public void levelIconShowsInTheChatAndGoesWhenTheFunctionIsTurnedOff() throws Exception {
         IMTestSupport.start("alice:secret1:Alice,bob:secret2:Bob");
@@ -76,22 +102,13 @@
         nurturance.putLevel(5, "Retired", 0);
         StandInServer.start(Arrays.asList((StandIn) nurturance));
         IMTestSupport.login(host, "alice", "secret1");
-        MapScriptable level = new MapScriptable();
         // 100002 is the friend whose chat is opened below; the icon is expected there because the
-        // event names this user.
-        level.put("user_id", 100002L);
-        level.put("icon", "https://im-nurturance.example/v0.1/levels/2/icon");
-        // Fired before the chat is opened, so the chat has to show a level that was received
-        // earlier.
-        AppFactory.instance().triggerEvent(host.current(), "com.nd.sdp.component.nurturanceplugin/chat_level_upgrade", level);
-
-        host.goPage("cmp://com.nd.social.im/chat?id=100002");
-        await("level icon", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.find("iv_chat_level").getVisibility() == View.VISIBLE;
-            }
-        });
+        // event names this user. Fired before the chat is opened, so the chat has to show a level
+        // that was received earlier.
+        raiseLevel(100002L);
+
+        host.goPage("cmp://com.nd.social.im/chat?id=100002");
+        awaitLevelIcon("level icon", View.VISIBLE);
         host.click("iv_chat_level");
         UcTestSupport.assertScreen(host, ChatIntimacySettingActivity.class);
         await("levels in use", new Callable<Boolean>() {
@@ -102,18 +119,64 @@
                 return host.describe().contains("tv_chat_intimacy_levels: Acquainted\nFriends\nClose friends\nBest friends\n");
             }
         });
+        // The wait above also matches when more levels follow the last one, so the level that is
+        // no longer in use is looked for on its own.
+        assertFalse("retired level listed", host.describe().contains("Retired"));
         // The function starts out on.
         assertTrue(((android.widget.Checkable) host.find("sc_chat_intimacy")).isChecked());
         // Turning it off and finishing the setting page returns to the chat, which must then hide
         // the icon.
         host.click("sc_chat_intimacy");
         host.current().finish();
-        await("level icon gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.find("iv_chat_level").getVisibility() == View.GONE;
-            }
-        });
+        awaitLevelIcon("level icon gone", View.GONE);
+    }
+
+    @Test
+    public void levelIconComesBackWhenTheFunctionIsTurnedOnAgain() throws Exception {
+        IMTestSupport.start("alice:secret1:Alice,bob:secret2:Bob");
+        StandInServer.start(Arrays.asList((StandIn) new NurturanceStandIn(IMTestSupport.uc)));
+        IMTestSupport.login(host, "alice", "secret1");
+        // The only level event of this test; the icon has to come back from it at the end.
+        raiseLevel(100002L);
+        host.goPage("cmp://com.nd.social.im/chat?id=100002");
+        awaitLevelIcon("level icon", View.VISIBLE);
+
+        host.click("iv_chat_level");
+        UcTestSupport.assertScreen(host, ChatIntimacySettingActivity.class);
+        host.settle(1000);
+        host.click("sc_chat_intimacy");
+        host.settle(1000);
+        host.current().finish();
+        awaitLevelIcon("level icon gone", View.GONE);
+
+        // The icon is hidden and cannot lead to the setting page now, so the page is opened
+        // directly.
+        host.goPage("cmp://com.nd.sdp.component.nurturanceplugin/setting");
+        host.settle(1000);
+        assertFalse(((android.widget.Checkable) host.find("sc_chat_intimacy")).isChecked());
+        host.click("sc_chat_intimacy");
+        host.settle(1000);
+        assertTrue(((android.widget.Checkable) host.find("sc_chat_intimacy")).isChecked());
+        host.current().finish();
+        awaitLevelIcon("level icon back", View.VISIBLE);
+    }
+
+    @Test
+    public void levelOfAnotherFriendDoesNotShowInTheChat() throws Exception {
+        IMTestSupport.start("alice:secret1:Alice,bob:secret2:Bob,carol:secret3:Carol");
+        StandInServer.start(Arrays.asList((StandIn) new NurturanceStandIn(IMTestSupport.uc)));
+        IMTestSupport.login(host, "alice", "secret1");
+        raiseLevel(100003L);
+        host.goPage("cmp://com.nd.social.im/chat?id=100002");
+        // Time for an icon that should not come.
+        host.settle(1000);
+        assertFalse(host.find("iv_chat_level").getVisibility() == View.VISIBLE);
+        host.current().finish();
+
+        // The same chat does show the level of its own friend.
+        raiseLevel(100002L);
+        host.goPage("cmp://com.nd.social.im/chat?id=100002");
+        awaitLevelIcon("level icon", View.VISIBLE);
     }
 
     @Test
